Switching category by tapping one of the six tabs is handled by six hand-copied blocks. Each block restyles all six tabs line by line and differs from the others only in which tab it highlights and which category it loads. Changing a tab colour, or adding a category, means editing every block and keeping them in step, and a single slip leaves one tab styled wrongly. Tab taps should go through one shared routine. Taps must behave exactly as they do now: same highlight, same reset to the first page, same "Selected" key for the details screen, same data load.

Today each tab branch of onClick does the same thing. It first checks StaticUtils.FRAGMENT_PRODUCT_INDEX against the tab's own FragmentIndex constant, so a tap on the tab already shown does nothing. Otherwise it does all of the following:

- sets isSelected to the tab's key;
- stores the new index;
- sets pos to 0;
- gives the tapped container the #695C49 background and its label white text;
- gives the other five containers the border_btn_jane drawable and their labels #908879;
- calls getDataFromDb with the category id, 1 to 6.

Each branch spells out twelve styling calls by hand. Only the choice of which tab is "selected" tells the branches apart.

That copy-and-vary shape is the weakness. The other five tabs are listed in the same order in each branch, with a different tab missing each time. So a reader can't easily confirm that every branch resets exactly the five it should. A new muted label colour has to be typed five times per branch. A seventh category would mean adding two lines to all six existing branches as well as writing a new one.

The logic itself is simple. Exactly one of the six tabs is highlighted and the rest are reset. So I want one private routine that takes the tapped container, the category key and the category id. It sets isSelected and pos, restyles all tabs, and calls getDataFromDb. It holds the six containers and six labels in two parallel arrays, in the same order. It walks them once: the container that is the tapped one (compared by reference, as onClick already compares v against the fields) gets the solid colour and a white label, and every other one gets the border drawable and the muted label. Each onClick branch then reduces to its guard, its index assignment and one call.

I keep the guard and the FRAGMENT_PRODUCT_INDEX assignment in each branch rather than moving them into the routine. The comparison and assignment work whatever type the FragmentIndex constants have. Passing them through a parameter would tie the routine to that type, and nothing in this class needs it to. It also keeps the "ignore a tap on the current tab" rule readable right at the click site, next to its existing comment.

One alternative the code itself suggests is a switch or table keyed on the view that resolves everything from one lookup. That would still need the index constants as data, with the same type question, and it buys nothing over six three-line branches. Another is to pass both the container and its label. The arrays already pair them by position, so passing the label would only duplicate information and invite a mismatched pair.

Ordering changes slightly, and I checked that nobody can see it. Before, isSelected was set just before the index; now the index is set first and isSelected inside the routine. Both are plain field writes on the UI thread with nothing in between that reads them, so the result is the same. The styling order also changes. The tapped tab used to be styled first and the rest after it; now all six are styled in array order. Each view still receives exactly one background call and exactly one text colour call, so the final look is identical.

The comment saying a new category always opens on its first sub-category page moves into the routine, next to pos = 0, since that is now the only place the reset happens. The comment above the face guard explains the shared-index check and stays true as written.

Tracing a tap on eyes while face is shown, the guard passes in both versions. The current code ends with the eyes container #695C49 and its label #ffffff. The face, cheeks, lips, makeupkits and makeuptools containers have border_btn_jane and labels #908879. isSelected is "eyes", pos is 0, and getDataFromDb(2) runs. The new path stores JANE_PRODUCT_EYE, then the routine sets isSelected to "eyes" and pos to 0. The loop meets mLinLayEyes at index 1 and highlights it, resets the other five, and calls getDataFromDb(2). The state is the same.

A second tap on eyes stops at the guard in both versions, because FRAGMENT_PRODUCT_INDEX already equals JANE_PRODUCT_EYE. Nothing is restyled, pos and the pager's current page stay as they were, and no reload happens.

Tapping makeuptools from lips, the current code styles makeuptools solid and resets the other five, then calls getDataFromDb(6). The routine finds mLinLayMakeupTools at the last array index and does the same, then calls getDataFromDb(6). The details screen later reads isSelected when a title is tapped, so it still receives "makeuptools" as the "Selected" value.

The routine relies on the tab fields being assigned before any click can arrive. That already holds, because the listeners are attached only after every findViewById lookup. The arrays are built inside the routine on each call, not in a field initialiser, so they always hold the current view references rather than nulls captured before the views exist.

Nothing public changes. The class keeps its no-argument constructor, and onClick keeps its signature. Callers that create a new JaneProductFragment and put it into xLinLayFragment see the same fragment. The routine is private and uses only types the class already uses: LinearLayout, TextView, Color and R. No new imports are needed.

A test should pin down the observable styling after each of the six taps, from a different starting category. Exactly one label should be white and the other five #908879. The tapped container should carry the solid background. The loaded pages should belong to the tapped category. The test should also check that a repeat tap on the current tab leaves the current page unchanged. Finally, it should tap a product row after switching tabs and check that the details screen receives "Selected" equal to the tapped category's key and "CurrentPosition" 0.

@@ -353,148 +353,76 @@
 			// Compares with the shared static index so a tap on the tab already shown does nothing
 			// and does not reload or reset the page.
 			if (StaticUtils.FRAGMENT_PRODUCT_INDEX != FragmentIndex.JANE_PRODUCT_FACE) {
-				isSelected = "face";
 				StaticUtils.FRAGMENT_PRODUCT_INDEX = FragmentIndex.JANE_PRODUCT_FACE;
-				// A new category always opens on its first sub-category page.
-				pos = 0;
-				mLinLayFace.setBackgroundColor(Color.parseColor("#695C49")); 
-				mTvFace.setTextColor(Color.parseColor("#ffffff"));
-
-				mLinLayEyes.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayCheeks.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayLips.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayMakeupKits.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayMakeupTools.setBackgroundResource(R.drawable.border_btn_jane);
-
-				mTvEyes.setTextColor(Color.parseColor("#908879"));
-				mTvCheeks.setTextColor(Color.parseColor("#908879"));
-				mTvLips.setTextColor(Color.parseColor("#908879"));
-				mTvMakeupKits.setTextColor(Color.parseColor("#908879"));
-				mTvMakeupTools.setTextColor(Color.parseColor("#908879"));
-
-				getDataFromDb(1);
+				openTappedCategory(mLinLayFace, "face", 1);
 			}
 		}
 		
 		else if (v == mLinLayEyes) {
 			if (StaticUtils.FRAGMENT_PRODUCT_INDEX != FragmentIndex.JANE_PRODUCT_EYE) {
-				isSelected = "eyes";
 				StaticUtils.FRAGMENT_PRODUCT_INDEX = FragmentIndex.JANE_PRODUCT_EYE;
-				pos = 0;
-				mLinLayEyes.setBackgroundColor(Color.parseColor("#695C49")); 
-				mTvEyes.setTextColor(Color.parseColor("#ffffff"));
-
-				mLinLayFace.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayCheeks.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayLips.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayMakeupKits.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayMakeupTools.setBackgroundResource(R.drawable.border_btn_jane);
-
-				mTvFace.setTextColor(Color.parseColor("#908879"));
-				mTvCheeks.setTextColor(Color.parseColor("#908879"));
-				mTvLips.setTextColor(Color.parseColor("#908879"));
-				mTvMakeupKits.setTextColor(Color.parseColor("#908879"));
-				mTvMakeupTools.setTextColor(Color.parseColor("#908879"));
-
-				getDataFromDb(2);
+				openTappedCategory(mLinLayEyes, "eyes", 2);
 			}
 		}
 		
 		else if (v == mLinLayCheeks) {
 			if (StaticUtils.FRAGMENT_PRODUCT_INDEX != FragmentIndex.JANE_PRODUCT_CHEEK) {
-				isSelected = "cheeks";
 				StaticUtils.FRAGMENT_PRODUCT_INDEX = FragmentIndex.JANE_PRODUCT_CHEEK;
-				pos = 0;
-				mLinLayCheeks.setBackgroundColor(Color.parseColor("#695C49")); 
-				mTvCheeks.setTextColor(Color.parseColor("#ffffff"));
-
-				mLinLayFace.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayEyes.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayLips.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayMakeupKits.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayMakeupTools.setBackgroundResource(R.drawable.border_btn_jane);
-
-				mTvFace.setTextColor(Color.parseColor("#908879"));
-				mTvEyes.setTextColor(Color.parseColor("#908879"));
-				mTvLips.setTextColor(Color.parseColor("#908879"));
-				mTvMakeupKits.setTextColor(Color.parseColor("#908879"));
-				mTvMakeupTools.setTextColor(Color.parseColor("#908879"));
-
-				getDataFromDb(3);
+				openTappedCategory(mLinLayCheeks, "cheeks", 3);
 			}
 		}
 		
 		else if (v == mLinLayLips) {
 			if (StaticUtils.FRAGMENT_PRODUCT_INDEX != FragmentIndex.JANE_PRODUCT_LIPS) {
-				isSelected = "lips";
 				StaticUtils.FRAGMENT_PRODUCT_INDEX = FragmentIndex.JANE_PRODUCT_LIPS;
-				pos = 0;
-				mLinLayLips.setBackgroundColor(Color.parseColor("#695C49")); 
-				mTvLips.setTextColor(Color.parseColor("#ffffff"));
-
-				mLinLayFace.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayEyes.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayCheeks.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayMakeupKits.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayMakeupTools.setBackgroundResource(R.drawable.border_btn_jane);
-
-				mTvFace.setTextColor(Color.parseColor("#908879"));
-				mTvEyes.setTextColor(Color.parseColor("#908879"));
-				mTvCheeks.setTextColor(Color.parseColor("#908879"));
-				mTvMakeupKits.setTextColor(Color.parseColor("#908879"));
-				mTvMakeupTools.setTextColor(Color.parseColor("#908879"));
-
-				getDataFromDb(4);
+				openTappedCategory(mLinLayLips, "lips", 4);
 			}
 		}
 		
 		else if (v == mLinLayMakeupKits) {
 			if (StaticUtils.FRAGMENT_PRODUCT_INDEX != FragmentIndex.JANE_PRODUCT_MAKEUPKITS) {
-				isSelected = "makeupkits";
 				StaticUtils.FRAGMENT_PRODUCT_INDEX = FragmentIndex.JANE_PRODUCT_MAKEUPKITS;
-				pos = 0;
-				mLinLayMakeupKits.setBackgroundColor(Color.parseColor("#695C49")); 
-				mTvMakeupKits.setTextColor(Color.parseColor("#ffffff"));
-
-				mLinLayFace.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayEyes.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayCheeks.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayLips.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayMakeupTools.setBackgroundResource(R.drawable.border_btn_jane);
-
-				mTvFace.setTextColor(Color.parseColor("#908879"));
-				mTvEyes.setTextColor(Color.parseColor("#908879"));
-				mTvCheeks.setTextColor(Color.parseColor("#908879"));
-				mTvLips.setTextColor(Color.parseColor("#908879"));
-				mTvMakeupTools.setTextColor(Color.parseColor("#908879"));
-
-				getDataFromDb(5);
+				openTappedCategory(mLinLayMakeupKits, "makeupkits", 5);
 			}
 		}
 		
 		else if (v == mLinLayMakeupTools) {
 			if (StaticUtils.FRAGMENT_PRODUCT_INDEX != FragmentIndex.JANE_PRODUCT_MAKEUPTOOLS) {
-				isSelected = "makeuptools";
 				StaticUtils.FRAGMENT_PRODUCT_INDEX = FragmentIndex.JANE_PRODUCT_MAKEUPTOOLS;
-				pos = 0;
-				mLinLayMakeupTools.setBackgroundColor(Color.parseColor("#695C49")); 
-				mTvMakeupTools.setTextColor(Color.parseColor("#ffffff"));
-
-				mLinLayFace.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayEyes.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayCheeks.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayLips.setBackgroundResource(R.drawable.border_btn_jane);
-				mLinLayMakeupKits.setBackgroundResource(R.drawable.border_btn_jane);
-
-				mTvFace.setTextColor(Color.parseColor("#908879"));
-				mTvEyes.setTextColor(Color.parseColor("#908879"));
-				mTvCheeks.setTextColor(Color.parseColor("#908879"));
-				mTvLips.setTextColor(Color.parseColor("#908879"));
-				mTvMakeupKits.setTextColor(Color.parseColor("#908879"));
-
-				getDataFromDb(6);
-			}
-		}
+				openTappedCategory(mLinLayMakeupTools, "makeuptools", 6);
+			}
+		}
+	}
+
+	/**
+	 * Switches to another main category after a tab tap: records the category key passed on to
+	 * the details screen, goes back to the first sub-category page, gives the tapped tab the solid
+	 * background and white label, resets every other tab to the border_btn_jane drawable and muted
+	 * label, and loads the category's sub-categories. The caller has already checked and stored
+	 * the shared FRAGMENT_PRODUCT_INDEX.
+	 */
+	private void openTappedCategory(LinearLayout selectedTab, String key, int catId) {
+		isSelected = key;
+		// A new category always opens on its first sub-category page.
+		pos = 0;
+
+		// Containers and labels in the same order, so index i pairs a tab with its label.
+		LinearLayout[] tabs = { mLinLayFace, mLinLayEyes, mLinLayCheeks,
+				mLinLayLips, mLinLayMakeupKits, mLinLayMakeupTools };
+		TextView[] labels = { mTvFace, mTvEyes, mTvCheeks,
+				mTvLips, mTvMakeupKits, mTvMakeupTools };
+
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == selectedTab) {
+				tabs[i].setBackgroundColor(Color.parseColor("#695C49"));
+				labels[i].setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.border_btn_jane);
+				labels[i].setTextColor(Color.parseColor("#908879"));
+			}
+		}
+
+		getDataFromDb(catId);
 	}
 
 	@SuppressWarnings("deprecation")
